When the card-type menu is open, nothing in it says which type is currently chosen. The debit, credit and prepaid entries all look alike, and assistive technology gets no selection state for them either, so the user has to remember what the field said. The entry matching the current type should carry a visible mark and be exposed as selected, and the others as not selected. The field and the menu should also draw their wording for a type from one place, so they cannot drift apart. Labels, entry order, and choosing an entry to close the menu must stay as they are.

CardTypeButtons receives cardType as a MutableState, but today it only ever writes to it. Each of the three DropdownMenuItem calls passes a text and an onClick and nothing else, so no entry depends on the current value. Whether the card is CREDIT or PREPAID, the open menu is composed identically. That is the whole cause of the gap: the information is already in the function's hands and is never read.

The second awkwardness sits right beside it. The mapping from a type to its string resource exists twice, once in the when that computes typeText and once spread over the three entries as literal stringResource calls. If someone changes the wording for one type in the when, the menu keeps the old wording and nothing complains. Adding selection to three hand-copied entries would make this worse, since each copy would need its own comparison against its own constant, and a slip such as comparing the debit entry with CREDIT would compile happily.

So I want a single entry body, repeated over the types, where label, comparison and assignment all come from the same loop variable. For that the label mapping has to be callable with any type, not just the current one. I move the when into a small private composable, cardTypeMenuLabel, and let both the field and the entries call it. It stays an expression with no else branch, so the property the existing comment describes survives: a new CardType value does not compile until it has a label. That comment moves along with the mapping.

For the order I considered walking over all the values of CardType instead of writing a list. That would pick up new values by itself, but it would tie the menu to the declaration order, which still has to be checked, and the present comment points out that the entries run debit, credit, prepaid while the label mapping starts with credit. An explicit listOf with the three types in today's order keeps what users see. The cost is that a new value gets a compile error for its label but not for its absence from the menu. That is already the case now, and I say so in the comment at the list so that the next person does not assume the compiler covers both.

For the mark itself I use the trailingIcon slot of DropdownMenuItem with the Check icon. The trailing side leaves the text starting at the same position in every entry, whereas a leading mark would indent only the selected label unless the others reserved an empty space. I pass null for unselected entries rather than an empty lambda, so the item does not lay out a blank icon slot for them. A background tint would be the other obvious choice, but it relies on colour alone and would mean choosing matching content colours as well.

A tick is of no use to somebody who cannot see it, so the entry also sets the selected semantics property through its modifier. I set it to true or false on every entry, not only on the chosen one, because an explicit false lets a screen reader say that an entry is not selected instead of staying silent. With the state carried there, the icon gets a null contentDescription; giving it a text would probably have the same fact read out twice, and would need a new string resource besides.

Take a card whose type is CardType.DEBIT. At present the field reads the debit_card string, and the open menu shows three plain entries with no difference between them. With the new lines the field reads the same string, the first entry has the tick and selected set to true, and the credit and prepaid entries have no icon and selected set to false. If the user then taps the credit entry, cardType.value becomes CardType.CREDIT and expanded.value becomes false, exactly as the credit entry does today; on the next opening the tick is on the second entry.

There are two small edge cases. Because the comparison reads the state during composition, the mark follows a change made by the caller as well as one made in the menu, with nothing extra to keep in step. It also means that the tick may move to the tapped entry while the menu is still fading out, which I regard as correct feedback rather than a glitch. Tapping the entry that is already selected writes the same value and closes the menu, as it does now.

Both composables keep their names, receivers and parameters, so whoever calls them should need no adjustment. The header comment says what goes into the menu, so it gains a mention that the current type is marked.

A Compose test should host CardTypeButtons in a Column with each of the three types in turn and assert that exactly one entry is selected and that it is the right one. It should also pin the debit, credit, prepaid order, and check that clicking an entry sets the type and turns expanded to false. A last case should compare the field text with the selected entry's text for each type.

@@ -2,9 +2,9 @@
  * Builds a card-type picker from two pieces of state owned by the caller: cardType holds the
  * current choice and expanded says whether the menu is open. The dropdown runs inside an
  * ExposedDropdownMenuBox scope, shows the current type as read-only text, and puts CardTypeButtons
- * in the menu. Choosing an entry writes the new type and closes the menu, while dismissing only
- * closes it. Nothing here sets expanded to true, so opening the menu is left to the enclosing
- * box's expand handling.
+ * in the menu, with the current type marked. Choosing an entry writes the new type and closes the
+ * menu, while dismissing only closes it. Nothing here sets expanded to true, so opening the menu is
+ * left to the enclosing box's expand handling.
  */
 package app.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.model.CardType
@@ -36,13 +39,7 @@
     cardType: MutableState<CardType>,
     expanded: MutableState<Boolean>
 ) {
-    // As an expression with no else branch, this when must cover every CardType value, so a new
-    // value will not compile until it gets a label here.
-    val typeText = when (cardType.value) {
-        CardType.CREDIT -> stringResource(ResourceIds.credit_card)
-        CardType.DEBIT -> stringResource(ResourceIds.debit_card)
-        CardType.PREPAID -> stringResource(ResourceIds.prepaid_card)
-    }
+    val typeText = cardTypeMenuLabel(cardType.value)
     OutlinedTextField(
         value = typeText,
         onValueChange = {},
@@ -62,33 +59,39 @@
     }
 }
 
-// One menu entry per card type; choosing one selects it and closes the menu
+// Label of a card type, shared by the field and the menu entries. As an expression with no else
+// branch, this when must cover every CardType value, so a new value will not compile until it gets
+// a label here.
+@Composable
+private fun cardTypeMenuLabel(type: CardType): String = when (type) {
+    CardType.CREDIT -> stringResource(ResourceIds.credit_card)
+    CardType.DEBIT -> stringResource(ResourceIds.debit_card)
+    CardType.PREPAID -> stringResource(ResourceIds.prepaid_card)
+}
+
+// One menu entry per card type, the current one marked; choosing one selects it and closes the menu
 @Composable
 internal fun ColumnScope.CardTypeButtons(
     cardType: MutableState<CardType>,
     expanded: MutableState<Boolean>
 ) {
-    // Entries are listed as debit, credit, prepaid, which differs from the order in the label
-    // mapping above; each one both sets the type and closes the menu.
-    DropdownMenuItem(
-        text = { Text(stringResource(ResourceIds.debit_card)) },
-        onClick = {
-            cardType.value = CardType.DEBIT
-            expanded.value = false
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(ResourceIds.credit_card)) },
-        onClick = {
-            cardType.value = CardType.CREDIT
-            expanded.value = false
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(ResourceIds.prepaid_card)) },
-        onClick = {
-            cardType.value = CardType.PREPAID
-            expanded.value = false
-        }
-    )
+    // This list sets the menu order. Unlike the label mapping above, the compiler does not check
+    // that it is complete, so a new CardType value has to be added here by hand.
+    listOf(CardType.DEBIT, CardType.CREDIT, CardType.PREPAID).forEach { type ->
+        val isSelected = type == cardType.value
+        DropdownMenuItem(
+            text = { Text(cardTypeMenuLabel(type)) },
+            onClick = {
+                cardType.value = type
+                expanded.value = false
+            },
+            // Carries the selection for screen readers, so the check icon needs no description
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                { Icon(Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            }
+        )
+    }
 }
